Deleting a monogram from the saved list removes the file but leaves its thumbnail in the image loader's memory and disk caches. The stale copy keeps taking space. If a later monogram is saved under the same file name, the list can show the old deleted picture instead of the new one. Deleting should also drop every cached copy of that image.

Every row loads its thumbnail with `ImageLoader.getInstance().displayImage` using the URI "file:///" + path + the file name. The shared `options` turn on both `cacheInMemory(true)` and `cacheOnDisk(true)`, so the loader keeps decoded bitmaps in memory and copies on disk, keyed by that URI. The positive button of the delete dialog builds a `File` for `MyMono.files.get(index)`, deletes it if it exists, rebuilds `MyMono.files` from a new folder listing and calls `notifyDataSetChanged`. Nothing there touches the loader's caches. The entries for the deleted file outlive it.

This causes two problems. First, the disk cache keeps a copy of an image the user asked to remove, so space is never reclaimed. Second, the cache is trusted by URI, not by file contents. Suppose a monogram named, say, "a.png" is deleted and a new monogram is later saved as "a.png". The next `getView` asks for "file:///" + path + "a.png" and gets the old bitmap from memory, or the old copy from disk, instead of decoding the new file. Today that sequence shows the deleted picture. After the fix, both cache entries are gone when the old file is deleted, so the new file is decoded fresh.

The fix belongs in the delete handler, because that is the only point where this adapter makes a cached image invalid. I take the file name once, before the list is rebuilt, so the file and the URI refer to the same entry. I build the URI exactly as `getView` does, from the `path` field with the "file:///" prefix. A URI that differs by one slash would miss the cache key entirely. For the memory cache I use `MemoryCacheUtils.removeFromCache`, not a plain `remove` on the cache. Memory keys carry a size suffix after the URI, and the helper clears every size variant. `DiskCacheUtils.removeFromCache` does the same for the disk cache. Both come from the Universal Image Loader library the file already uses, so the only other change needed is two imports.

I clear the caches whether or not `myFile.exists()` was true and whether or not `delete()` succeeded. If the file was already missing, the cache entry is stale anyway. If deletion failed, the only cost is that the thumbnail is decoded again on the next draw. Turning off `cacheOnDisk` for these local files would also avoid the stale disk copy, but it would not fix the memory cache. It would also change loading for every row, which this task does not ask for.

The rest of the handler stays as it is: the folder path, the rebuild of `MyMono.files`, the descending sort and `notifyDataSetChanged`. A test should check that after a confirmed delete, `getMemoryCache().get` returns null for every key beginning with the row's URI, and `getDiskCache().get` returns null for that URI. It should also check that saving a different image under the same name and redisplaying the list shows the new image.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -181,15 +183,26 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										String name = MyMono.files.get(index);
 										File myFile;
 										myFile = new File(Environment
 												.getExternalStorageDirectory()
 												.toString()
 												+ "/Monogram Maker/"
-												+ MyMono.files.get(index));
+												+ name);
 										if (myFile.exists()) {
 											myFile.delete();
 										}
+										// Drop the cached thumbnail under the same URI that
+										// getView loads, so a later file saved with this name
+										// is not shown with the deleted image.
+										String imageUri = "file:///" + path + name;
+										MemoryCacheUtils.removeFromCache(imageUri,
+												ImageLoader.getInstance()
+														.getMemoryCache());
+										DiskCacheUtils.removeFromCache(imageUri,
+												ImageLoader.getInstance()
+														.getDiskCache());
 										// Reload the saved files, newest first
 										File f = new File(Environment
 												.getExternalStorageDirectory()
